The adapter's card image URL depends only on the relationship type given at construction. Even so, it is kept in a mutable nullable field that a helper fills on the first bind, and a comment has to explain why the lookup does not repeat. Make the URL plainly a fixed, non-null value of the adapter, so readers need not reason about bind-time state. Every relationship type must keep its current image.

The card image is a pure function of relationshipType, which never changes after construction. The present code still treats it as something discovered over time. cachedImageUrl starts as null, getCardImageUrl checks for null, runs the when, stores the result and returns the field. Because the field is a nullable var, the function has to return String?, although every branch of the when produces a plain String. The comment inside the function exists only to reassure the reader that the null check does not fire again, which is a sign that the structure says less than it should.

A read-only property initialised directly from the when expresses the same fact without any state to follow. I name it cardImageUrl and declare it as String, so the compiler now guarantees what the comment used to claim. The when stays exhaustive without an else branch, so a relationship type added later still forces a decision here. I carry the branches over with the same strings, including those for Cp and NONE.

I considered by lazy, since it is the closest match to the current timing. It would add a delegate and a lambda to postpone choosing between string literals, and that work is too small to be worth postponing. A getter that evaluates the when on each access would also be correct, but it would repeat the selection for every row, whereas an initialiser makes it clear that there is one value per adapter. With the initialiser, relationshipType is read only during construction, so it no longer needs to be a property. I make it a plain constructor parameter with the same name and type. RelationshipListViewmodel builds its adapters with calls such as RelationshipUserCardAdapter(Relationship.Brother), and those calls compile as before.

Take an adapter built with Relationship.Brother. Today cachedImageUrl is null until the first convert call reaches getCardImageUrl, which then stores the Brother URL and returns it. The second row finds the field filled and gets the same URL. With the new property, the Brother URL is already set when the constructor finishes, and both rows pass it to setImageUrl. An adapter built with Relationship.Sister behaves the same way with the Sister URL. The only difference is when the selection happens, and it has no side effects, so nobody using the adapter can notice it.

Initialisation order deserves a check, because a property read before its initialiser runs would be null despite its type. The init block above the property only registers child click ids and does not touch the URL. The property is read in convert, which the base class probably calls only when a row is bound, well after construction. setImageUrl accepts the nullable result today, so a non-null String is fine there. A test should bind two rows for each Relationship value and check that both receive the URL belonging to that type.

@@ -17,7 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class RelationshipUserCardAdapter(private val relationshipType: Relationship) : BaseQuickAdapter<UserRelationshipCard, BaseViewHolder>(R.layout.adapter_relationship_list) {
+class RelationshipUserCardAdapter(relationshipType: Relationship) : BaseQuickAdapter<UserRelationshipCard, BaseViewHolder>(R.layout.adapter_relationship_list) {
 
     init {
         addChildClickViewIds(R.id.bn_relationship_card_adapter_relieve)
@@ -25,31 +25,22 @@
     }
 
     /**
-     * Holds the card image URL for relationshipType; it is filled on the first bind and reused for
-     * every later row.
+     * Card image URL for the relationship type given at construction; every row shows it.
      */
-    private var cachedImageUrl: String? = null
-
-    private fun getCardImageUrl(): String? {
-        // The when always yields a non-null string, so the lookup runs at most once per adapter.
-        if (cachedImageUrl == null) {
-            cachedImageUrl = when(relationshipType) {
-                Relationship.Brother -> "https://cdn.example/back/manager-3bca786e-2d72-4386-8cdd-6ec4c2db790b.png"
-                Relationship.BrotherAndSister -> "https://cdn.example/back/manager-568dd20a-416d-49ae-99b4-187676ad9b52.png"
-                Relationship.CloseFriend -> "https://cdn.example/back/manager-cbb114a3-0629-49c0-bfd7-7c9b8f725f76.png"
-                Relationship.Confidant -> "https://cdn.example/back/manager-043130c5-5e1e-4f03-8e3f-6183682fc46d.png"
-                Relationship.Cp -> ""
-                Relationship.Sister -> "https://cdn.example/back/manager-dc96c731-e34b-45e6-810f-2aab5757e4d3.png"
-                Relationship.NONE -> ""
-            }
-        }
-        return cachedImageUrl
+    private val cardImageUrl: String = when(relationshipType) {
+        Relationship.Brother -> "https://cdn.example/back/manager-3bca786e-2d72-4386-8cdd-6ec4c2db790b.png"
+        Relationship.BrotherAndSister -> "https://cdn.example/back/manager-568dd20a-416d-49ae-99b4-187676ad9b52.png"
+        Relationship.CloseFriend -> "https://cdn.example/back/manager-cbb114a3-0629-49c0-bfd7-7c9b8f725f76.png"
+        Relationship.Confidant -> "https://cdn.example/back/manager-043130c5-5e1e-4f03-8e3f-6183682fc46d.png"
+        Relationship.Cp -> ""
+        Relationship.Sister -> "https://cdn.example/back/manager-dc96c731-e34b-45e6-810f-2aab5757e4d3.png"
+        Relationship.NONE -> ""
     }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: UserRelationshipCard) {
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_image_view)?.apply {
-            setImageUrl(getCardImageUrl())
+            setImageUrl(cardImageUrl)
         }
         val user = item.userProfile
         holder.getViewOrNull<GlideImageFilterView>(R.id.id_avatar)?.apply {
